The month boundary test checks only which rows the list shows in each period, never the spending total or the income and balance line above them. A summary that assigns a movement to the wrong month would pass unnoticed there. The boundary cases, including expenses applied to another month, should also verify the summary amounts. Income dated at the month limits needs the same coverage.

The test `losLimitesDelPeriodoYElMesAlQueSeAplicaElGasto` saves six expenses around the month limits, two of them with a `presupuesto` that moves them to another month. For each period it then checks only `filas(lista)`. It never reads the summary, so a total that disagrees with the rows goes unnoticed in this test. The rows and the totals may well come from separate code in the screen, and in that case a correct list says nothing about a correct sum.

Adding summary assertions to the present data would not be enough, because every amount is 1.0. For this month the correct expenses are "inicio del mes" and "aplicado a este mes", which add up to 2.00. If the summary ignored `presupuesto` and went by the plain date, it would count "inicio del mes" and "aplicado al siguiente", which is also 2.00. I therefore give the six expenses the amounts 1, 2, 4, 8, 16 and 32, so that each combination has its own sum. This month must then show `Q 17.00`, while a summary based on the plain date would show `Q 33.00`. The previous month must show `Q 6.00`, and the full history `Q 63.00`.

Income needs its own case, because the six expenses only ever exercise an income of zero. A separate test places one income at the start of this month, one just before it and one just before the previous month, plus an expense inside the previous month. This month must give no spending, income of 100.00 and a balance of 100.00. The previous month must give 30.00 spent, 200.00 of income and a balance of 170.00. An income assigned to the wrong side of a limit changes both the rows and the summary line. I keep this apart from the expense test so that a failure points directly to income or to expenses applied to another month.

The spending total and the income line are always checked together for a single month, so a small helper, `revisarResumen`, takes the three amounts as text and compares both views. I pass literal amounts instead of calculating the balance in the helper, because a calculated value could repeat the same mistake as the screen, and literals also keep the expected number format explicit. For the full history I check only the spending total, since I have not confirmed that the income line keeps the same wording in that period. The income test covers the history through its rows: all four movements first, and then the three incomes once the income chip is selected.

The existing row expectations stay as they are, because only the amounts of the saved expenses change and none of those expectations depends on an amount. The new totals assume that the summary uses the month an expense is applied to, as the list does. That is probably the intended behaviour, and if one of these assertions fails, the screen's calculation is the first thing to check.

@@ -36,6 +36,12 @@
     private fun periodo(lista: GastosActivity, i: Int) {
         tocar(lista, R.id.llHoy)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
+    }
+
+    /** Revisa el total gastado y la línea de ingresos y balance del mes elegido. */
+    private fun revisarResumen(lista: GastosActivity, gasto: String, ingresos: String, balance: String) {
+        assertEquals("Q $gasto", texto(lista, R.id.tvResumenGasto))
+        assertEquals("Ingresos: Q $ingresos   |   Balance: Q $balance", texto(lista, R.id.tvResumenIngresos))
     }
 
     private fun lista(filas: Int) = abrir<GastosActivity>().also { l -> assertTrue(esperarHasta { filas(l).size == filas }) }
@@ -80,15 +86,35 @@
     }
 
     @Test fun losLimitesDelPeriodoYElMesAlQueSeAplicaElGasto() {
-        guardar(gasto("inicio del mes", 1.0, inicioMes(0)), gasto("fin del anterior", 1.0, inicioMes(0, -1)),
-            gasto("inicio del anterior", 1.0, inicioMes(-1)), gasto("antes", 1.0, inicioMes(-1, -1)),
-            gasto("aplicado a este mes", 1.0, hora(-1, 3), presupuesto = inicioMes(0)),
-            gasto("aplicado al siguiente", 1.0, hora(0, 3), presupuesto = inicioMes(1)))
+        // Cada monto es una potencia de dos: el total dice qué gastos se sumaron.
+        guardar(gasto("inicio del mes", 1.0, inicioMes(0)), gasto("fin del anterior", 2.0, inicioMes(0, -1)),
+            gasto("inicio del anterior", 4.0, inicioMes(-1)), gasto("antes", 8.0, inicioMes(-1, -1)),
+            gasto("aplicado a este mes", 16.0, hora(-1, 3), presupuesto = inicioMes(0)),
+            gasto("aplicado al siguiente", 32.0, hora(0, 3), presupuesto = inicioMes(1)))
         val lista = lista(2)
         assertEquals(setOf("inicio del mes", "aplicado a este mes"), filas(lista))
+        revisarResumen(lista, "17.00", "0.00", "-17.00")
         periodo(lista, 1)
         assertEquals(setOf("fin del anterior", "inicio del anterior"), filas(lista))
+        revisarResumen(lista, "6.00", "0.00", "-6.00")
         periodo(lista, 2)
         assertEquals(6, filas(lista).size)
+        assertEquals("Q 63.00", texto(lista, R.id.tvResumenGasto))
+    }
+
+    @Test fun losIngresosRespetanLosLimitesDelPeriodo() {
+        fun ingreso(nota: String, monto: Double, fecha: Date) = gasto(nota, monto, fecha, Categoria.REMESAS, Gasto.Tipo.INGRESO)
+        guardar(ingreso("inicio del mes", 100.0, inicioMes(0)), ingreso("fin del anterior", 200.0, inicioMes(0, -1)),
+            ingreso("antes", 400.0, inicioMes(-1, -1)), gasto("Renta", 30.0, hora(-1, 3)))
+        val lista = lista(1)
+        assertEquals(setOf("inicio del mes"), filas(lista))
+        revisarResumen(lista, "0.00", "100.00", "100.00")
+        periodo(lista, 1)
+        assertEquals(setOf("fin del anterior", "Renta"), filas(lista))
+        revisarResumen(lista, "30.00", "200.00", "170.00")
+        periodo(lista, 2)
+        assertEquals(4, filas(lista).size)
+        chip(lista, R.id.llChipsTransversales, 2)
+        assertEquals(setOf("inicio del mes", "fin del anterior", "antes"), filas(lista))
     }
 }
